The sign-in tests spell out the same view lookup and text conversion each time they read a field's error. The forgot-password test also repeats its steps for entering a name and submitting it. The long lines hide which field and which message each check is about. State each of these once, so the scenarios read clearly, while every check, message and order of steps stays as it is.

In `a3_logIn` and `a5_forgotPassword`, every check on a field error finds a `TextInputLayout`, takes its `error` and calls `?.toString()` on it before comparing. That chain stands twice in each test. `a3_logIn` also writes the literal "Invalid user credentials" twice, although its comment says that both fields are expected to carry the same text. `a5_forgotPassword` repeats the pair of typing into `etMail` and clicking `tvSubmit`, once for "nobody" and once for "referee". None of this is wrong, but the parts that differ, namely the field, the message and the user, sit at the far end of long lines.

The `toString()` call is the part I most want in one place. `error` is a `CharSequence`, so comparing it with a `String` is only dependable after the conversion, and a future check could easily leave it out. I put it in a private extension property on `TextInputLayout`, called `shownError`, which both tests can use. A helper taking the activity and a view id would shorten the calls further, but it would have to name the activity's type, which these tests leave to inference from `launch()`. Extending the layout avoids that.

The mail field and its button matter only to the forgot-password scenario, so I keep `mailError()` and `submit(user)` as local functions there. They capture `activity`, which keeps the calls short. `mailError()` must remain a function rather than a value read once: `waitUntil` has to look up the layout and read its error each time it evaluates the condition. The empty-field case must not go through `submit`, because the button is disabled at that point and the test deliberately fires `IME_ACTION_DONE` on `etMail`. In `a3_logIn`, a local `refusal` holds the shared message, so the password check and the username check cannot drift apart.

For "nobody", the present lines type the name, click `tvSubmit` and wait until the converted error on `tilMail` equals "No account with this e-mail address or username". With the new lines, `submit("nobody")` types and clicks in the same order, and `mailError()` gives the same string to the same comparison. If the layout has no error yet, both forms give null, the comparison is false and the wait goes on. For the wrong password, the wait still targets `tilPassword`, and the assertion on `tilUsername` still compares against "Invalid user credentials".

These are tests themselves, so no new case is needed to cover the helpers. What has to hold is that the existing checks keep their strength: the disabled button, the required-field message, the empty `backend.passwordResets()` after the refused empty field, and the unknown-user message all stay in their present order. The imports also stay as they are, since `TextInputLayout` is still named in both tests and in the new property.

@@ -109,6 +109,13 @@
         waitUntil { isOnTabs(activity) }
     }
 
+    /**
+     * The field's error as a plain string, or null while it has none. The error itself is a
+     * CharSequence, which need not equal a String with the same characters.
+     */
+    private val TextInputLayout.shownError: String?
+        get() = error?.toString()
+
     /** A3: a wrong password shows the server's message; the right one reaches the tabs. */
     @Test
     fun a3_logIn() {
@@ -116,8 +123,9 @@
         enterCredentials(activity, "referee", "wrong")
         // The server's message goes on the password field, and the same text is expected on the
         // username field right after.
-        waitUntil { find<TextInputLayout>(activity, AuthR.id.tilPassword).error?.toString() == "Invalid user credentials" }
-        assertEquals("Invalid user credentials", find<TextInputLayout>(activity, AuthR.id.tilUsername).error?.toString())
+        val refusal = "Invalid user credentials"
+        waitUntil { find<TextInputLayout>(activity, AuthR.id.tilPassword).shownError == refusal }
+        assertEquals(refusal, find<TextInputLayout>(activity, AuthR.id.tilUsername).shownError)
         // A refused sign-in must leave the login screen in place.
         assertTrue(isOnLogin(activity))
 
@@ -151,23 +159,29 @@
         // The sheet opens asynchronously, hence the wait before any of its views is touched.
         waitUntil { dialogs(activity).any { it is ForgotPasswordBottomSheet } }
 
+        // A function rather than a value, so that waitUntil reads the error afresh on every check.
+        fun mailError() = find<TextInputLayout>(activity, AuthR.id.tilMail).shownError
+
+        fun submit(user: String) {
+            type(activity, AuthR.id.etMail, user)
+            click(activity, AuthR.id.tvSubmit)
+        }
+
         // The button stays disabled while the field is empty; the keyboard's action submits anyway.
         assertFalse(find<View>(activity, AuthR.id.tvSubmit).isEnabled)
         // onEditorAction with IME_ACTION_DONE fires the field's editor action as the keyboard
         // would, which bypasses the disabled button.
         find<EditText>(activity, AuthR.id.etMail).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { find<TextInputLayout>(activity, AuthR.id.tilMail).error?.toString() == "This field is required" }
+        waitUntil { mailError() == "This field is required" }
         // The empty field must be refused on the device, so no reset request reaches the backend.
         assertTrue(backend.passwordResets().isEmpty())
 
         // An unknown user: the server's message goes on the field.
-        type(activity, AuthR.id.etMail, "nobody")
-        click(activity, AuthR.id.tvSubmit)
-        waitUntil { find<TextInputLayout>(activity, AuthR.id.tilMail).error?.toString() == "No account with this e-mail address or username" }
+        submit("nobody")
+        waitUntil { mailError() == "No account with this e-mail address or username" }
 
         // Retyping replaces "nobody"; this time the reset must be recorded for referee.
-        type(activity, AuthR.id.etMail, "referee")
-        click(activity, AuthR.id.tvSubmit)
+        submit("referee")
         waitUntil { backend.passwordResets().contains("referee") }
         // The waits run in order: first the backend has the reset, then the sheet is dismissed,
         // then its message shows.
